The role checks and the role label are evaluated on the UI path, often several in a row on the same user, and they do more work per call than they need. The checks go back to the user bean for volunteerType twice. The label lookup fetches the application record and its applyState a second time whenever the application is not approved. Please make these functions do only the reads and comparisons that the answer requires. Every result must stay as it is, including for a null volunteerType, a missing record and an applyState other than 0 or 1.

These functions are small, but screens call them in runs. SignEventActivity, for example, asks isNormalUser, isCompany and isOffice about the same userInfoBean, and VolunteerEventDetailActivity asks isNormalUser, isNormalVolunteer, isCompany and isOffice. Any waste inside one of them is therefore repeated several times for a single decision. I do not expect a dramatic gain, because each call is cheap in itself. The aim is to remove work that contributes nothing to the answer, without changing any answer.

The first source of waste is the null test on volunteerType. The three role checks evaluate volunteerType != null and then compare volunteerType with 1, 2 or 3, which reads the property twice whenever it is set. The first comparison is redundant. In Kotlin, comparing a null value with an Int literal using == is simply false and does not throw. A plain volunteerType == 1 already rejects null, so one read settles that half of the condition.

isNormalUser is different, because it uses a range test and not an equality. It also reads volunteerType twice, and the second read can cost more than a getter call. The bean's property is probably a mutable nullable Int, in which case the compiler cannot carry the null check over to the second read. The in test then has to accept a nullable operand, and that can mean building the 1..3 range object instead of emitting two integer comparisons. If the property is declared differently, that part of the cost may be absent, but the duplicate read remains.

For isNormalUser I copy volunteerType into a local val and test that. After type == null has been ruled out, the compiler knows that type is a plain Int, and type !in 1..3 becomes an ordinary bounds check. I also write the condition directly, as null or outside 1 to 3, instead of negating a conjunction. That form matches the comment above it, which says that null or any value outside 1 to 3 counts as normal, so the comment stays true.

The second source of waste is in getRoleInfo. Each of its three volunteer branches tests whether applyState is 1 and, if not, navigates to the same record again to test whether it is 0. An approved user pays for one lookup, but a pending user and a user in any other state pay for two, each with its own null-safe step through the record. The function also carries a mutable roleType that starts as an empty string and is overwritten in most cases.

I replace each if chain with a when whose subject is the record's applyState. The subject is evaluated once and then matched against 1 and 0, so the record and its state are read exactly once on every route. Each inner when needs an explicit else to be an expression, and that else yields the empty string that roleType used to hold. The outer when can then be returned directly and the variable disappears. The KDoc currently says that other states keep the initial value. That would no longer describe anything, so it has to say that they give an empty string.

Take a user with volunteerType 2 whose mzVolunteerEnterprise has applyState 0. Today getRoleInfo reads mzVolunteerEnterprise and its applyState, finds that it is not 1, reads both again, finds 0 and returns "志愿团体待审核". With the new form it reads both once, matches 0 and returns the same label. For the same user, isCompany reads volunteerType twice today and once afterwards, and it is false both times because applyState is not 1.

The null case deserves the same check. With volunteerType null, isNormalUser returns true today because the inner conjunction is false and is negated. Afterwards it returns true because type == null holds. getRoleInfo returns "市民" for null in both forms through the outer else, and the three role checks stay false. With volunteerType 3 and a null mzVolunteerPublicOffice, the state compares as null, which matches neither 1 nor 0, so the label is an empty string before and after.

I considered keeping a computed role on the object or the bean so that a run of calls shares one evaluation. I decided against it because volunteerType and the application records probably change when a user applies or is reviewed, and a remembered answer would then need invalidating. Showing a stale role is much worse than repeating a field read. I also considered one helper that takes a state and two labels, but nested when expressions keep each label next to the state it belongs to and add no extra call.

The signatures stay the same and the checks still evaluate volunteerType before the record, so callers need no change. One side effect is welcome: because getRoleInfo takes the state once, a label can no longer come from two different readings of applyState if the bean is updated in between. I do not count this as a behaviour change that any caller could rely on.

Tests should pin the results, not the number of reads. LayerRulesTest already expects "个人志愿者待审核" for a pending user and false from isOffice for a company. Useful additions would cover volunteerType null, 0 and 4 for isNormalUser, since those values sit outside or next to the range bounds. For getRoleInfo, each of types 1 to 3 should be checked with applyState 1, 0 and 2 and with the record missing. The last two cases matter most, because they now go through the explicit else.

@@ -36,21 +36,24 @@
     fun UserInfoBean.isNormalUser():Boolean{
         // Null, or any value outside 1 to 3, counts as normal, and applyState is not checked, so a
         // type 1 user awaiting review is not normal.
-        return !((volunteerType != null) && (volunteerType in (1..3)))
+        // The local copy is read once and lets the range test run on a plain Int.
+        val type = volunteerType
+        return type == null || type !in 1..3
     }
 
     fun UserInfoBean.isNormalVolunteer():Boolean{
         // Needs type 1 and a personal record with applyState 1; a missing record compares as null
         // and gives false.
-        return (volunteerType != null) && (volunteerType == 1) && (mzVolunteerUser?.applyState==1)
+        // Comparing with 1 already rejects a null type, so volunteerType is read only once.
+        return (volunteerType == 1) && (mzVolunteerUser?.applyState==1)
     }
 
     fun UserInfoBean.isCompany():Boolean{
-        return (volunteerType != null) && (volunteerType == 2) && (mzVolunteerEnterprise?.applyState==1)
+        return (volunteerType == 2) && (mzVolunteerEnterprise?.applyState==1)
     }
 
     fun UserInfoBean.isOffice():Boolean{
-        return (volunteerType != null) && (volunteerType == 3) &&(mzVolunteerPublicOffice?.applyState==1)
+        return (volunteerType == 3) && (mzVolunteerPublicOffice?.applyState==1)
     }
 
     /**
@@ -68,31 +71,29 @@
 
     /**
      * For types 1 to 3, applyState 1 gives the approved role label and 0 the pending-review label;
-     * any other state keeps the initial value.
+     * any other state, or a missing record, gives an empty string.
      */
     fun UserInfoBean.getRoleInfo():String{
-        var roleType  = ""
-        // A null or unknown type goes to else and gets the citizen label.
-        when(volunteerType){
-            1 ->
-                if (mzVolunteerUser?.applyState == 1){
-                    roleType = "个人志愿者"
-                }else if(mzVolunteerUser?.applyState == 0){
-                    roleType = "个人志愿者待审核"
-                }
-            2 -> if (mzVolunteerEnterprise?.applyState == 1){
-                roleType = "志愿团体"
-            }else if (mzVolunteerEnterprise?.applyState == 0){
-                roleType = "志愿团体待审核"
+        // The matching record and its applyState are read once, as the subject of the inner when.
+        return when(volunteerType){
+            1 -> when(mzVolunteerUser?.applyState){
+                1 -> "个人志愿者"
+                0 -> "个人志愿者待审核"
+                else -> ""
             }
-            3 -> if (mzVolunteerPublicOffice?.applyState == 1){
-                roleType = "公职志愿者"
-            }else if (mzVolunteerPublicOffice?.applyState == 0){
-                roleType = "公职志愿者待审核"
+            2 -> when(mzVolunteerEnterprise?.applyState){
+                1 -> "志愿团体"
+                0 -> "志愿团体待审核"
+                else -> ""
             }
-            else -> roleType = "市民"
+            3 -> when(mzVolunteerPublicOffice?.applyState){
+                1 -> "公职志愿者"
+                0 -> "公职志愿者待审核"
+                else -> ""
+            }
+            // A null or unknown type gets the citizen label.
+            else -> "市民"
         }
-        return roleType
     }
 
     /**
